Stopping the web application while deployment registration is still running can leave things in a bad state. The registration thread may finish after the deployment has been unregistered, leaving a stale entry. It may also keep retrying every 3 seconds against a registry that has already been destroyed. Shutdown should stop registration for good and wait for an attempt in flight before unregistering.

Today contextDestroyed calls unRegistryAppServer first, then the destroy calls. The registration thread only stops when an interrupt reaches it while it is in this.sleep(3000), or when an attempt finishes without an exception. Two shutdown races follow from that. If the thread is already inside registryAppServer when the stop arrives, the unregister runs alongside it. The registration then completes afterwards, so the deployment stays registered after the application is gone. If instead the attempt fails, for example because RegistryImpl.destroyAll has already run, the catch (Exception e) branch logs and loops again. It stops at the next sleep only if the interrupt flag survived. Code that swallows InterruptedException and clears the flag turns this into an endless retry loop on a stopped application.

An interrupt is too fragile a signal on its own, because anything inside the registration call can consume it. I want a volatile stopped flag on the listener. It is set at the very start of contextDestroyed and checked in three places: the loop condition, right after the sleep before registering, and in the generic exception branch before it logs and retries. After setting the flag, contextDestroyed interrupts rwThread and joins it, and only then calls unRegistryAppServer. The join is what closes the stale-registration race. An attempt already in flight is allowed to finish, and the unregister then sees it and removes it. I considered checking only isInterrupted() in the loop, but that fails in the same case that causes the problem, when the flag has been cleared.

The join needs a bound. If the registry hangs, the container's shutdown must not hang with it. I use 10 seconds, then fall through to the old sequence. If the join itself is interrupted, I restore the caller's interrupt status and carry on. rwThread can be null if the context never started, so that case is guarded. unRegistryAppServer probably still interrupts the thread itself. That is harmless now, since the thread has either ended or is about to. The order of unregister, ServiceFactory.destroy, ServiceMgr.destroy, RegistryImpl.destroyAll and NettyProtocol.destroy stays as it is. The method comment and the loop comment both need to describe the new stop behaviour.

Take a stop that arrives 4 seconds after startup, while the first registryAppServer call is running. Under the present lines, unregister runs at once and the registration lands afterwards, leaving the entry. Alternatively the attempt throws, "注册部署组件失败，3秒后重试" is logged, and the thread may keep going. Under the new lines, stopped is true and the join waits for the attempt to end. If it succeeds, the unregister that follows removes it. If it throws, the catch sees stopped and breaks without logging a retry. A stop that arrives during the first 3-second sleep still ends the thread through InterruptedException, with no attempt made.

A test should start the listener with a registry call that blocks briefly, then stop the context during that call. It should check that the thread has ended before unregistering and that no retry is logged afterwards. The existing check that the retry ends on stop should keep passing.

@@ -27,12 +27,25 @@
 public class ContextLoaderListener extends HSFAbstractContextListener {
 	private Log log = LogFactory.getLog(ContextLoaderListener.class);
 
+	// Set when the context stops; the registration thread never retries once it is true.
+	private volatile boolean stopped = false;
+
 	/**
-	 * Unregistering runs first so the registry is contacted and the retry thread is interrupted
-	 * before the later destroy calls run.
+	 * The registration thread is stopped and waited for (up to 10 seconds) first, so an attempt
+	 * in flight cannot land after unregistering. Unregistering then runs before the later
+	 * destroy calls.
 	 */
 	@Override
 	public void contextDestroyed(ServletContextEvent event) {
+		stopped = true;
+		if (rwThread != null) {
+			rwThread.interrupt();
+			try {
+				rwThread.join(10000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 		// 注销部署组件
 		this.unRegistryAppServer(event.getServletContext());
 		ServiceFactory.destroy(event.getServletContext());
@@ -63,10 +76,13 @@
 				// Each attempt waits 3 seconds first, so registration never starts sooner than 3
 				// seconds after startup. Only an exception leads to another attempt, and the
 				// thread keeps looping for as long as attempts fail, until contextDestroyed
-				// interrupts it.
-				while (true) {
+				// stops it. A failure seen after the stop is not retried.
+				while (!stopped) {
 					try {
 						this.sleep(3000);
+						if (stopped) {
+							break;
+						}
 						if (context != null) {
 							registryAppServer(context);
 						} else {
@@ -80,6 +96,9 @@
 						// attempt.
 						break;
 					} catch (Exception e) {
+						if (stopped) {
+							break;
+						}
 						log.error("注册部署组件失败，3秒后重试。失败原因：" + e);
 					}
 
